On the password login screen, the keyboard's action key does not log in. A user who types an account and password and presses "done" or enter still has to close the keyboard and tap the login button. When the verify-code row is showing, the password field's key also does not lead on to the code field.

Pressing the keyboard action key on the password field should log in, or move on to the code field when a code is required. Pressing it on the code field should log in. Both must run the same input checks as the login button. The key must do nothing while that button is disabled.

Today the only way to log in from this fragment is the login button. onViewClick handles R.id.tv_login by calling checkInput, then submitLogin, then recording the "login" click event. bindListeners only attaches the Chinese-input treatment, the text watcher on the phone field and the shared focus listener. No editor-action listener is set on any field. A press of the keyboard's action key on the password or code field therefore never reaches the fragment's login logic. Whatever default the field has takes over, and no request goes out.

The fragment also knows more than a plain layout can about which field comes last. The verify-code row is shown or hidden at runtime by setCheckCodeVisible, driven by needCheckCode. When the row is hidden, the password field is the final input and its key should submit. When the row is shown, the code field is the final input, and the password key should lead there first. A static imeOptions in the layout cannot follow that. So the key's label and behaviour have to be set from the same place that toggles the row.

I will move the body of the login branch into a private attemptLogin method. It calls checkInput, then submitLogin, then records the same "login" event. The button branch then calls attemptLogin, and the keyboard path calls it too. That keeps one sequence of checks, and the keyboard cannot skip the account pattern test, the empty-password test or the 6-to-30 length rule. Recording the same analytics event from both paths is deliberate: it is the same action, and a new event name would change what the tracking backend receives.

The keyboard path is a single TextView.OnEditorActionListener field, bound in bindListeners to pwdText and checkCodeText. EditTextWithDel probably extends EditText, since the file already calls setSelection and addTextChangedListener on it, so setOnEditorActionListener and setImeOptions should be available. I still have to check this.

The listener returns false for any field it does not own. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware KEYCODE_ENTER event. A hardware enter reports both a down and an up, so only ACTION_DOWN acts; the up is consumed so it cannot fire a second login. On the password field with needCheckCode true, it requests focus on checkCodeText and stops there.

In every other accepted case the listener first checks isWindowLocked and loginBtn.isEnabled(), mirroring the guard at the top of onViewClick and the button's enabled state. It then hides the keyboard and calls attemptLogin. The enabled check matters because the text watcher enables loginBtn only when the trimmed phone text is valid. Without that check, the keyboard would reach an action the user cannot reach by tapping.

I considered calling loginBtn.performClick() instead of extracting a method. That would honour the enabled state for free, but it routes through the ButterKnife binding and fires click feedback for a button the user never touched. It also hides the dependency on isWindowLocked. An explicit method is clearer and leaves onViewClick reading as before.

Hiding the keyboard before attemptLogin is not cosmetic. checkInput and submitLogin report problems through Utils.showInfo dialogs, such as aa_password_error_length or aa_input_verify_code. Those dialogs should not sit under an open keyboard. A small hideSoftInput helper takes the InputMethodManager from getActivity() and returns quietly when the activity or the manager is null, because an editor action can in principle arrive while the fragment is detaching.

For the key labels, an updateImeActions method sets the password field to IME_ACTION_NEXT while the code row is visible and to IME_ACTION_DONE otherwise. The code field is always set to IME_ACTION_DONE. It keeps any other IME flags the layout may set by clearing only the IME_MASK_ACTION bits and or-ing in the new action. If the options do not change, it does nothing.

setImeOptions alone does not change the key on a keyboard that is already open, so when the field has focus the helper calls restartInput on the InputMethodManager. This case is real. The phone-blur path in focusListener calls setCheckCodeVisible(false) just as focus moves on, often to the password field. handleVerifyCodeResult can also flip the row while the user is typing the password.

setCheckCodeVisible calls updateImeActions(visible), so every path that shows or hides the row keeps the key in step. Those paths are the phone blur, handleVerifyCodeResult after the verify-code check, and a failed login. bindListeners also calls updateImeActions(needCheckCode) once. needCheckCode starts false, so the password key starts as "done" before any server answer arrives.

Take a first example: account 13800000000, password abc12345, no code required, and the user presses "done" on the password field. Today no listener is attached, so nothing is sent and the user must still tap the button. With the new lines, the listener sees IME_ACTION_DONE on R.id.login_password. needCheckCode is false and the button is enabled because the phone text is valid. It hides the keyboard, and attemptLogin passes checkInput: the account matches ^(1[0-9])\d{9} and the length 8 is within 6 to 30. submitLogin then sends securityLogin with channel "3", exactly as the button would.

Now take a second example: the server has asked for a code, so needCheckCode is true and the row is visible. The password key now reads "next", and pressing it moves focus to checkCodeText without sending anything. If the user then presses "done" on the empty code field, attemptLogin runs and checkInput passes. submitLogin finds the code blank, shows aa_input_verify_code and returns, the same as tapping the button with an empty code. With a password of 5 characters, "done" on the password field instead produces the aa_password_error_length dialog, and no request goes out.

Nothing else changes. setAccount, used by the host activity to fill the fields and run checkVerifyCodeNeeded(true), still submits automatically through handleVerifyCodeResult. onTaskPost, the error-code handling and the saved account format are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. "Done" on the password field with valid input sends exactly one securityLogin request. A hardware enter down and up pair sends one request, not two. With needCheckCode true, the password key only moves focus. With the login button disabled by an invalid phone, the key sends nothing. It should also check that showing and hiding the code row switches the password field's action between next and done.

@@ -11,13 +11,17 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +187,40 @@
      * Set in onAttach from the host activity.
      */
     private LoginInteractionListener loginListener;
+    /**
+     * Lets the keyboard action key submit the form. On the password field it moves on to the code
+     * field while a verify code is needed, and logs in otherwise; on the code field it logs in.
+     * Logging in runs the same checks as the login button and is ignored while that button is
+     * disabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int pos = v.getId();
+            if (pos != R.id.login_password && pos != R.id.login_checkcode_input) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up; only the down acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (pos == R.id.login_password && needCheckCode) {
+                checkCodeText.requestFocus();
+                return true;
+            }
+            if (isWindowLocked() || !loginBtn.isEnabled()) {
+                return true;
+            }
+            hideSoftInput(v);
+            attemptLogin();
+            return true;
+        }
+    };
 
     /**
      * Sets up the options for the code image, applies the current eye-toggle state to the password
@@ -227,6 +265,9 @@
         this.phoneText.setOnFocusChangeListener(focusListener);
         this.pwdText.setOnFocusChangeListener(focusListener);
         this.checkCodeText.setOnFocusChangeListener(focusListener);
+        this.pwdText.setOnEditorActionListener(editorActionListener);
+        this.checkCodeText.setOnEditorActionListener(editorActionListener);
+        updateImeActions(needCheckCode);
     }
 
     private boolean isPhoneChanged() {
@@ -432,10 +473,7 @@
         int pos = v.getId();
         if (pos == R.id.tv_login) {
             // 处理登录
-            if (checkInput()) {
-                this.submitLogin();
-                MVTTools.recordClickEvent("LoginPage", "login");
-            }
+            this.attemptLogin();
         } else if (pos == R.id.tv_change_img_code) {
             // 刷新验证码
             this.checkVerifyCodeNeeded(false);
@@ -450,6 +488,16 @@
         }
     }
 
+    /**
+     * Checks the input and sends the login; shared by the login button and the keyboard action key.
+     */
+    private void attemptLogin() {
+        if (checkInput()) {
+            this.submitLogin();
+            MVTTools.recordClickEvent("LoginPage", "login");
+        }
+    }
+
     @Override
     protected void init() {
         // Listeners are bound first, so when ensureDialogs restores the saved account, the text
@@ -474,7 +522,47 @@
         return R.layout.aa_fragment_pwd_login;
     }
 
+    /**
+     * Sets the keyboard action of the password field to "next" while the code row is shown and to
+     * "done" otherwise; the code field always uses "done". Other IME flags from the layout stay.
+     */
+    private void updateImeActions(boolean codeVisible) {
+        setImeAction(this.pwdText, codeVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(this.checkCodeText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A focused field keeps its old key until the keyboard restarts its input.
+        if (field.hasFocus()) {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void setCheckCodeVisible(boolean visible) {
+        updateImeActions(visible);
         if (visible) {
             this.checkCodeLayout.setVisibility(View.VISIBLE);
             this.checkCodeLine.setVisibility(View.VISIBLE);
